Cancelling a recording always throws away everything: the take in progress and the output file that earlier takes were merged into. A user who records a good take, then fluffs a second one, cannot drop just the bad one. Callers need a way to end the current take and discard only that, keeping what is already saved. Existing stop and cancel behaviour should stay as it is.

When a recording is active, stop(true) shuts the recorder down, clears the recording flag and calls deleteFiles on both outputFile and tempFile. The first path is where finished takes are merged; the second belongs to the take being recorded. Cancelling therefore means losing the whole recording. The only other choice the flag offers is not to cancel, which aims to keep the take. Nothing in between ends a take and leaves the earlier result alone.

I don't want to change what the cancel flag means. A caller already uses helper.stop(true), and it probably expects a dismissed recorder to leave nothing behind. A second boolean on stop would also allow a puzzling combination, such as not cancelling while dropping the take. A separate public method, discardTake, says what it does at the call site. It needs exactly the same shutdown as stop, so I let the existing shutdown code become a private releaseRecorder that returns isRecordingSuccessful, and have both methods call it. Copying the stop and release sequence would give two versions to keep in step.

The recording check has to stay in stop as well as in the shared part. releaseRecorder returns false both when stopping failed and when nothing was recording, so stop cannot tell those apart from the result. Without its own check, stop(true) on an idle helper would start deleting files, where today it does nothing. discardTake makes the same check for the same reason: an idle call must not touch the temp path. It ignores the returned value, because a take that failed to stop cleanly is to be thrown away anyway. Its delete sits in a try block that prints the exception, like the cancel branch.

Take an output file at a.mp4 holding one merged take, a temp file at tmprecord, and recording set to true. Under the present lines, stop(true) removes both a.mp4 and tmprecord, and that stays so. With the new method, discardTake() removes tmprecord, leaves a.mp4 in place and sets recording to false. Calling discardTake() again, or stop(true) right after it, does nothing because the flag is already cleared. That second case matters: a screen that discards a take and then closes with a cancel still keeps a.mp4.

A test should pin down the a.mp4 case for both methods, the idle call, and a recorder whose stop throws, where discardTake should still delete the temp file and leave the output alone. One thing remains to be checked: the recording session assigns owner.outputFile from owner.createTempPath() before handing it to the recorder. The promise to keep earlier takes holds only if tempFile and outputFile are different paths at the moment discardTake runs, so whoever wires it into the screen should confirm that.

@@ -34,7 +34,24 @@
         return ListUtil.joinStrings(externalCacheDirectory, File.separator, tempAudioFile);
     }
 
-    public final void stop(boolean  cancelRecording) {
+    /**
+     * Ends the take in progress and deletes only its temp file, so takes already merged into the
+     * output file survive. Does nothing when no take is in progress.
+     */
+    public final void discardTake() {
+        if(this.recording) {
+            releaseRecorder();
+            try {
+                deleteFiles(this.tempFile);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Stops and releases the recorder. Returns true only if a take was in progress and stopped
+    // cleanly.
+    private boolean releaseRecorder() {
         boolean isRecordingSuccessful = false;
         // Does nothing unless recording is true. The flag is cleared below, so a second call is a
         // no-op.
@@ -58,7 +75,16 @@
             // The recorder is dropped even if release threw.
             this.recorder = null;
             this.recording = false;
+        }
+        return isRecordingSuccessful;
+    }
+
+    public final void stop(boolean cancelRecording) {
+        // Checked here too, because releaseRecorder also returns false when nothing was recording.
+        if(this.recording) {
+            boolean isRecordingSuccessful = releaseRecorder();
             if (cancelRecording) {
+                // Drops the whole recording, earlier takes included. discardTake keeps those.
                 try {
                     System.out.println("Recording is not in progress so returning.");
                     deleteFiles(this.outputFile, this.tempFile);
